The more-info node holds the address of an information page, but code that uses it only ever gets a bare string. Each caller has to strip stray white space, spot a blank entry and parse the address itself, and it has to turn an address back into text before storing one. We want callers to read and write the node's address as a standard Java URI, and to do the same for the elements of its list, including adding a described element together with its address. Malformed text should be reported clearly. The existing string methods must behave exactly as today.

The node carries an address, yet the wrapper treats it as arbitrary text. On the read side a null value comes back as null, and anything else is cast to String and returned untouched. On the write side setValue takes a String and hands it straight to genericNode. Nothing between the two knows that the text is meant to be an address, so that knowledge has to live in every caller.

This matters because configuration text is rarely as tidy as a parser wants. Suppose the stored value is a line break, two spaces, help/info.html and another line break. Today getValue returns all of that, white space included. A caller that passes it to new URI gets a URISyntaxException, although the address itself is fine. With my change getURI trims the text first and returns a URI whose path is help/info.html, while getValue still returns the untrimmed string.

The second example is text that really is wrong: help/more info.html, with an unescaped space. Today getValue returns it and the trouble only appears wherever somebody tries to use it. Under the new lines getURI throws a URISyntaxException whose index is 9, the position of the space. I let that standard checked exception through instead of wrapping it, because it already carries the offending input and the position, and because I would otherwise need an error code in the JConf exceptions that I would first have to check exists.

I choose java.net.URI over java.net.URL. URL insists on a known protocol and so rejects a relative address such as the ones above, and its equality can involve name lookups. URI only checks syntax, which is all a configuration wrapper can honestly promise. Whether an address must be absolute, or use a particular scheme, is a decision for the code that opens it, so I do not enforce anything of that sort here.

Changing getValue to trim or validate would be the shorter route, but it would alter what present callers receive. EditionInfo builds a MoreInfoURL from its moreInfoURL sub-node and hands it out through getMoreInfoURL, so any code holding that object may depend on the raw string. Separate methods leave that path alone. They are also reachable at once, since getMoreInfoURL returns the concrete class and not an interface.

For writing I add setURI and do not overload setValue with a URI parameter. An overload would make a call such as setValue(null) ambiguous and stop it compiling, and a null argument is something the present signature accepts. setURI turns a null URI into a null string and delegates to setValue, so clearing the value means the same thing through either method. It also inherits the property noted beside setValue: the write goes directly to the node with no transaction, and I repeat that in its Javadoc.

The list deserves the same treatment, because getElementsInArray hands back generic nodes whose values are untyped. The new getElementURIs walks that array and parses each element's value. I keep the positions aligned: an element without a value leaves null at its index, so a caller can match index i of one result with index i of the other, for instance to find the node behind an address. Dropping the blanks would give a neater array but would lose that link.

The underlying list call can probably return null when there are no elements, and I guard for that by returning an empty array, so a loop over the addresses needs no check of its own. getElementsInArray itself keeps returning whatever the node gives it. If any element is malformed, the whole read fails with the syntax exception. I prefer that to silently replacing bad text with null, which would look the same as an element with no value; a caller that wants to tolerate bad entries can still go through the nodes one at a time.

Adding an element currently takes a description only, and the caller then sets the value on the returned node. I add a form of addNewListElement that takes the description and a URI. It has two parameters, so it cannot collide with the single-argument call whatever is passed there. With a null URI the element is created and its value is never touched, which gives the same result as the description-only form. It is two steps and not atomic: if storing the value fails, the element has already been added. That is the same exposure callers have now when they do both steps themselves.

All the parsing sits in one private helper, toURI, so the single value and the list elements follow identical rules. Null text gives null. Text that is blank after trimming also gives null, and this needs to be explicit because the URI parser accepts empty text as a valid empty relative reference, which would be a misleading answer for an entry nobody filled in. A stored value that is not a String still fails with a ClassCastException, on the node and on list elements alike, consistent with the comment beside the existing cast.

Nothing else in the program has to change for this to compile, as far as I can tell. The transactional _T wrapper mentioned next to setValue probably wants matching methods at some point, and so does the interface, but other implementers would then have to follow, so I leave both as they are. Code working inside a transaction can keep passing a URI's text to the string setter.

Tests should pin the padded address, the blank text giving null, the unescaped space giving an exception with index 9, and getValue returning the padded string unchanged. For writing, setURI followed by getURI should return an equal URI, and setURI(null) should leave getURI returning null. For the list, I would check that a valueless element in the middle keeps its place as null, that a null list yields a zero-length array, and that an element added with an address carries both its description and its text.

@@ -5,6 +5,9 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * represents one branch/node in the wsc-global-settings configuration section
@@ -48,12 +51,35 @@
     }
 
     /**
+     * Returns the value of this node as a URI. White space around the stored
+     * text is ignored here, getValue() still returns the text as it is stored
+     * 
+     * @return URI or null if the node has no value or a blank one
+     * @throws URISyntaxException
+     *         if the stored text is not a valid URI
+     */
+    public URI getURI() throws URISyntaxException {
+        return toURI(getValue());
+    }
+
+    /**
      * @see com.bridelin.client.drive.service.config.global.IMoreInfoURL#setValue()
      */
     public void setValue(String value) throws JConfException {
         // Writes straight to the node with no transaction. Use the _T wrapper when the change must
         // be part of one.
         genericNode.setValue(value);
+    }
+
+    /**
+     * Stores the text of the URI as the value of this node. Like setValue()
+     * this writes without a transaction
+     * 
+     * @param uri
+     *        address to store, null has the same effect as setValue(null)
+     */
+    public void setURI(URI uri) throws JConfException {
+        setValue(uri == null ? null : uri.toString());
     }
 
     /**
@@ -111,6 +137,26 @@
     }
 
     /**
+     * Returns the values of the elements in the array as URIs, each at the same
+     * position as its element in getElementsInArray()
+     * 
+     * @return URI[] never null, with null at the position of an element that
+     *         has no value or a blank one
+     * @throws URISyntaxException
+     *         if the text of any element is not a valid URI
+     */
+    public URI[] getElementURIs() throws URISyntaxException {
+        IGenericNode[] elements = getElementsInArray();
+        if (elements == null) return new URI[0];
+
+        URI[] uris = new URI[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            uris[i] = toURI((String) elements[i].getValue());
+        }
+        return uris;
+    }
+
+    /**
      * Creates a new list element and adds it to this ListElement
      * 
      * @return ListElement
@@ -128,6 +174,22 @@
      */
     public IGenericNode addNewListElement(String description) throws JConfException {
         return genericNode.addNewListElement(description);
+    }
+
+    /**
+     * Creates a new list element with an address as its value and adds it to
+     * this ListElement
+     * 
+     * @param description
+     *        description for the list element
+     * @param uri
+     *        address to store, null leaves the new element without a value
+     * @return ListElement
+     */
+    public IGenericNode addNewListElement(String description, URI uri) throws JConfException {
+        IGenericNode element = addNewListElement(description);
+        if (uri != null) element.setValue(uri.toString());
+        return element;
     }
 
     /**
@@ -159,4 +221,18 @@
         return genericNode;
     }
 
+    /**
+     * Parses the text of a node, shared by the single value and the list
+     * elements so that both follow the same rules
+     */
+    private static URI toURI(String text) throws URISyntaxException {
+        if (text == null) return null;
+
+        // Blank text would parse as an empty relative URI, so it is treated as a missing value.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+
+        return new URI(trimmed);
+    }
+
 }
